On the screen that lists all memorial days, a long press on an unpinned row pins it straight away. Only one day can be pinned, so if another day already holds the pin, it loses it without warning, and an accidental long press undoes the user's choice. Please have the screen ask first when pinning would take the pin from another day, and leave everything as it was if the user declines. Pinning when nothing is pinned, and unpinning, should stay immediate. If the pinned day has just been deleted, pinning another should not ask.

A long press ends up in toTop, which has two outcomes today. If the row's flag is "1" it is set to "0" and saved. For any other value the method calls clearTop on the DAO, sets this row's flag to "1", saves it and shows 已置顶. Nothing between the press and clearTop considers whether some other day is pinned at that moment.

That is where the need comes from. The one-pin rule is stated in the comment above clearTop, so pinning a second day always costs the first one its place. The only feedback is a toast saying that something is now pinned; it says nothing about the day that lost its pin. A long press is easy to make by accident, and to recover the user has to remember which row was pinned and find it again.

Take two days, A with the flag "1" and B with the flag "0". Under the present lines, a long press on B clears A, writes "1" to B and reloads. With the new behaviour the same press opens a question, and at that point A is still "1" and B is still "0" both in the DAO and in the objects on screen. Confirming gives exactly today's result; cancelling leaves both values alone and triggers no reload.

Now take a list in which no row has "1", and B's flag is null. Today B is pinned at once, and it should still be. Nobody loses anything in that case, so a question would only be in the way. The same goes for a long press on A itself: its flag is "1", so the unpin branch takes it first and the question can never appear for a row that already holds the pin.

To decide whether to ask, the screen has to know if any day is pinned. I could call getAll inside toTop, but that would read the whole table in the middle of a gesture on the main thread, while the existing load deliberately does this read on an IO thread. The load's result already passes through the subscriber on the main thread, so I can derive the answer there and keep it in a boolean field. Asking the adapter for its rows would be another route, but it depends on an accessor I would have to check first, and the field avoids that.

A boolean is enough. If the pressed row is not pinned and some day is, that day must be a different one, so there is no need to remember which entity it is or to compare instances across reloads. The check for "1" matches the one toTop already uses, so null and "0" both count as unpinned. The data can also be empty, and the helper has to answer false for that; reusing CollectionUtils.isEmpty covers it in the same way as the visibility code.

The field must not lag behind the changes this screen makes itself. After a pin change the reload is asynchronous, so I set the field directly in both the pin and the unpin path, and the reload then confirms it. A load that was already running when the change happened may briefly deliver the older answer, but the reload started by the pin change brings it back in line. The worst result in that short gap is one question too many or too few, never a wrong row being written.

Deletion needs its own handling. The confirm callback removes the row from the DAO and from the adapter by position and does not reload there, so the field would go on claiming that a pinned day exists. With A pinned and then deleted, a long press on B would raise a question about a day that is gone. Resetting the field when the deleted entity's flag is "1" closes that hole, and it belongs inside the existing null guard so that it only happens when the row is really deleted. Deleting an unpinned row must not touch it.

For the question itself I prefer the library's ready-made confirm dialog over DeleteNotePopup. The latter does accept a message, but its name and its onDelete callback are about deleting, and it probably carries wording or styling to match. The XPopup builder is already used here, so I keep the same settings as the delete popup: back closes it, touching outside does not, and it is destroyed on dismissal. Back and the cancel button therefore both mean that nothing changes.

The actual pinning moves into one method that both the direct path and the confirmed path call. Its order matters and stays as it is now: clear first, then set "1" and save, then the toast, then the reload so that the row order comes from the query. Setting the flag on the entity only inside that method is important. If it were set before the question, a cancelled dialog would leave an object in the list that says "1" although the DAO never stored it, and the next long press would treat the row as pinned.

One visible difference follows for anyone driving this screen: a long press on an unpinned row no longer always results in a pin by the time the callback returns. I know of a Robolectric test that sets this activity up; if it also long-presses a second row while one is pinned, it will have to confirm the dialog, which still needs checking. Opening the screen from the main fragment takes no new argument, so that call is unaffected.

Tests should pin down four situations. With A pinned, a long press on B leaves the stored flags unchanged until the question is confirmed, and afterwards only B holds "1". Dismissing the question leaves A at "1". With nothing pinned, a long press pins immediately and shows no dialog. After A is deleted through its confirmation popup, a long press on B pins without asking, and that is the case most likely to regress, because no reload covers for it.

@@ -2,8 +2,9 @@
  * Lists every memorial day from the database in a vertical list and keeps that list matched to the
  * stored rows. Loading runs on an IO thread and the result is handed to the main thread, where it
  * fills the adapter and picks between the list and an empty layout. It reloads when the screen is
- * created, on every resume and after each pin change. Long-pressing a row toggles its pin, and the
- * adapter's delete callback opens a confirmation popup that removes the row from the DAO and the
+ * created, on every resume and after each pin change. Long-pressing a row toggles its pin, with a
+ * question first when another day would lose its pin, and the adapter's delete callback opens a
+ * confirmation popup that removes the row from the DAO and the
  * adapter. A `SwipeDeleteCallback` is also attached to the list. The toolbar's right image opens
  * `AddMemorialDayActivity`.
  */
@@ -46,6 +47,11 @@
      */
     public MemorialDayDao memorialDayDao;
     public MemorialDayAdapter adapter;
+    /**
+     * Whether some memorial day is pinned, as of the last load or the last change made on this
+     * screen. `toTop` reads it to decide whether pinning needs a confirmation.
+     */
+    private boolean hasPinnedDay;
 
     /**
      * Runs `getAll()` on `Schedulers.io()` and delivers the list on the main thread, because view
@@ -63,6 +69,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     hideLoadingDialog();
+                    hasPinnedDay = containsPinned(data);
                     if (adapter != null) {
                         adapter.addAllAndClear(data);
                     }
@@ -82,6 +89,18 @@
                 });
     }
 
+    private boolean containsPinned(List<MemorialDayEntity> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (MemorialDayEntity entity : data) {
+            if ("1".equals(entity.getIsTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes the row from the DAO and from the adapter by its position, so the list changes
      * without a reload.
@@ -94,6 +113,10 @@
                 if (memorialDayDao != null && adapter != null) {
                     memorialDayDao.delete(entity);
                     adapter.deleteItem(position);
+                    // No reload follows, so the pin state is corrected here.
+                    if ("1".equals(entity.getIsTop())) {
+                        hasPinnedDay = false;
+                    }
                 }
                 // Runs even when the null guard skipped the deletion. `LiveData.setValue` must run
                 // on the main thread, and this popup callback does.
@@ -113,22 +136,45 @@
     private void toTop(int position, MemorialDayEntity entity) {
         if (memorialDayDao != null && adapter != null) {
             // The pin flag is a string. Only "1" counts as pinned, so any other value, including
-            // null, takes the pin branch.
+            // null, leads to pinning, with a question first if another day holds the pin.
             if ("1".equals(entity.getIsTop())) {
                 entity.setIsTop("0");
                 memorialDayDao.update(entity);
+                hasPinnedDay = false;
                 ToastUtils.showShort("已取消置顶");
+                getListData();
+            } else if (hasPinnedDay) {
+                showReplacePin(entity);
             } else {
-                // Only one memorial day can be pinned at a time
-                memorialDayDao.clearTop();
-                entity.setIsTop("1");
-                memorialDayDao.update(entity);
-                ToastUtils.showShort("已置顶");
-            }
-            // Reloads from the DAO instead of moving the row in the adapter, so the row order
-            // after a pin change comes from the query.
-            getListData();
-        }
+                pinDay(entity);
+            }
+        }
+    }
+
+    /**
+     * Asks before the pin moves from another day to this one. Nothing is changed until the user
+     * confirms, so cancelling keeps the current pin.
+     */
+    private void showReplacePin(MemorialDayEntity entity) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .enableDrag(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("更换置顶", "已有其他纪念日置顶，确定改为置顶这个纪念日吗", () -> pinDay(entity))
+                .show();
+    }
+
+    private void pinDay(MemorialDayEntity entity) {
+        // Only one memorial day can be pinned at a time
+        memorialDayDao.clearTop();
+        entity.setIsTop("1");
+        memorialDayDao.update(entity);
+        hasPinnedDay = true;
+        ToastUtils.showShort("已置顶");
+        // Reloads from the DAO instead of moving the row in the adapter, so the row order
+        // after a pin change comes from the query.
+        getListData();
     }
 
     @Override
